The player time view always shows three-part times, so a clip of a minute and a half reads "00:01:30" and the hours field is dead weight for anything shorter than an hour. Screens that play short clips should be able to ask for the hours to be left out while they are zero, giving "01:30". Times of an hour or more must still show their hours. The choice is made per view in code, can be read back, and applies at once to a time already on screen. Views that do not ask for it must look exactly as they do now.

The view turns whatever time text it is given into milliseconds and back into text through formatTime(). That method computes hours, minutes and seconds and always puts all three into the single pattern "%02d:%02d:%02d". Nothing in it looks at whether the hours are zero, and nothing on the class lets a screen ask for anything else. For short clips the first two digits are therefore always "00", which costs width and makes the time slower to read.

A caller cannot work around this by passing a shorter string. The class comment says so itself: "s", "m:s" and "h:m:s" inputs all come out with three parts. If a screen sets "01:30", the view rewrites it to "00:01:30". The choice has to live in the view, next to the formatting.

I want an option rather than a new default. Dropping zero hours everywhere would change every screen that uses the view, and it would hurt a position label that sits beside a long duration: the position would start as "00:05" and widen when playback passes the first hour. Only the screen knows whether it is showing a short clip or a film, so it should decide. A boolean set through setHideZeroHours() is enough, with isHideZeroHours() to read it back. I considered an XML attribute, but that needs a declared resource outside this class, and a text set in the layout is applied while the superclass constructor runs, before this class could read its own attribute. A setter is simpler and covers the need.

That constructor order also settles how the flag is phrased. The superclass constructor can set text before any field of this class has been initialised, so formatTime() may run while the flag still holds the Java default of false. With false meaning "show the hours", such an early call gives today's format. Had I phrased it as "always show hours" with an initialiser of true, text coming from the layout would be formatted with the wrong value.

Taking "90" as an example, parsing gives 90000 ms, and formatTime() splits that into 0 hours, 1 minute and 30 seconds. Today the result is "00:01:30". With the option on, the new branch sees zero hours and returns "01:30"; with it off, the branch is skipped and the result is still "00:01:30". For 3723000 ms the hours are 1, so both settings give "01:02:03". The boundary is exactly one hour: 3599000 ms gives "59:59" with the option on, and 3600000 ms gives "01:00:00".

Changing the option should not wait for the next progress update, since a paused player may not send one. The setter therefore passes the current text through setText() again. This is safe because the fields are read from the right: "00:01:30" and "01:30" both mean 90000 ms, so switching on and off converts between the two forms without losing anything. Empty text is left alone by setText(), so flipping the option on a blank view does not make a time appear. When the value does not change, the setter returns early and spares a needless text update.

The short form uses the same default locale and zero padding as the long one, so digits look the same in both. Three comments would become untrue and have to follow: the class comment that promises three-part times, the description of formatTime(), and the parsing example that says "90" is shown as "00:01:30".

Tests should pin down that a fresh view still turns "90" into "00:01:30", that the option gives "01:30" for it, and that "59:59" and "1:00:00" fall on either side of the limit. They should also flip the option both ways with a time already displayed and check the text each time, and flip it on an empty view and check that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * TextView that rewrites any non-empty text it receives into HH:MM:SS form. setText() parses the
  * text into milliseconds with parseTime() and formats them back with formatTime(). As a result,
- * "s", "m:s" and "h:m:s" inputs all come out as zero-padded three-part times, while empty text is
- * shown unchanged.
+ * "s", "m:s" and "h:m:s" inputs all come out as zero-padded three-part times by default, while
+ * empty text is shown unchanged. After setHideZeroHours(true), times below one hour come out in
+ * MM:SS form instead.
  */
 package com.peltador.tv.ui.widget;
 
@@ -29,6 +30,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The superclass constructor may call setText() before this class is initialised, so the
+    // default value, false, has to stand for the full HH:MM:SS form.
+    private boolean hideZeroHours;
+
     public PlayerProgressTextView(Context context, AttributeSet attributeSet){
         this(context, attributeSet, 0);
     }
@@ -38,9 +43,32 @@
     }
 
     /**
+     * Tells whether times below one hour are shown without their hours field.
+     */
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    /**
+     * Chooses whether times below one hour are shown as "01:30" instead of "00:01:30". Times of
+     * one hour or more always keep their hours. The text already shown is rewritten at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+
+        this.hideZeroHours = hideZeroHours;
+
+        // Both forms parse to the same time, so the current text can simply be set again.
+        setText(getText());
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and drops the remainder below one
      * second. For example, 3723000 ms gives "01:02:03". Hours are not wrapped, so 100 hours prints
-     * as "100:00:00".
+     * as "100:00:00". When zero hours are hidden, 90000 ms gives "01:30".
      */
     private String formatTime(long millis) {
 
@@ -49,6 +77,13 @@
         long minutes4Ms = 60000L;
         long minutes = millis % hours4Ms / minutes4Ms;
         long seconds = millis % minutes4Ms / 1000;
+
+        if (hideZeroHours && hours == 0) {
+            String shortFormat = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            Intrinsics.checkNotNullExpressionValue(shortFormat, "format(...)");
+
+            return shortFormat;
+        }
 
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // Formatting uses the default locale, so the digits follow the device locale.
@@ -61,7 +96,7 @@
     /**
      * Reads colon-separated fields from the right: the last field is seconds, the one before it
      * minutes, then hours. For example, "5:07" gives 5*60000 + 7*1000 = 307000 ms, and "90" gives
-     * 90000 ms, shown later as "00:01:30".
+     * 90000 ms, shown later as "00:01:30", or as "01:30" when zero hours are hidden.
      */
     private long parseTime(String data) {
 
